When a topic-list test fails, the failure says almost nothing about why. A page that never arrives or a reload that never shrinks the list ends as a bare timeout from the wait, with no count and no rows. A forum whose list never fills does not say which index position or screen was opened. A list adapter of an unexpected shape, or a row without the expected text field, fails with a cast or null error. Failures should name the forum, the expected and actual topic counts and the titles on screen. Passing runs should behave as today.

These helpers are shared by several tests. They open a forum, read rows, scroll and pull. The two tests here wait on conditions through waitFor and then assert counts. When a wait never succeeds, all we get is whatever waitFor throws on timeout. That is probably a generic message with no idea what was awaited. The lambdas passed in, such as `((SubForumActivity) a).mItems.size() == 4`, only return a boolean. So the failure cannot tell whether the list held 3 topics, 5, or nothing.

openForum has the same gap. It waits for `adapter(a).getCount() > 0`. If the forum never fills, the failure does not say which flat position was tapped or whether it opened SubForumActivity or SubForum2Activity. Those are the first two things anyone would want to know, since the position counts group headers too. Other tests depend on openForum. One of them casts its result to SubForumActivity and another clicks rows straight away, so a silent timeout here hurts far beyond this file.

adapter() casts `topics(a).getAdapter()` to HeaderViewListAdapter. Its comment already says this only holds while the list has header or footer views. If that stops being true, the test fails with a ClassCastException that names the class and nothing more. It says nothing about how many headers and footers the list actually has, and that count is the real cause. row() has a similar weakness. `findViewById(id)` is cast to TextView with no check, so a layout change becomes a bare NullPointerException with no row position and no field name.

I want each failure to name its context, while passing runs behave exactly as they do now. For the waits, I considered giving waitFor a message parameter. But waitFor is defined outside this file and used by other tests, so I leave it alone. Instead I add a small helper in this file. It takes the activity, a label, an IntSupplier for the current size and the expected size. It calls waitFor with `size.getAsInt() == expected`. If waitFor throws an Exception or an AssertionError, the helper rethrows an AssertionError. The message holds the label, the expected count, the size read at that moment and the row titles, and the original failure is kept as the cause. IntSupplier needs a java.util.function import. The lambda only captures effectively final parameters.

The titles come from a second helper that walks `adapter(a).getCount()` rows and reads `R.id.txtTitle` through row(). Both the normal and the archive forum bind txtTitle, as the existing `row(a, 0, R.id.txtTitle)` calls show. So the helper works for both screens without guessing what type mItems holds. The same listing goes into the messages of the settle() checks. That way, a third page loaded after the wait shows which extra titles arrived, not just that 5 is not 4. Building the message eagerly calls getView once per row even when the test passes. The lists hold only three or four rows, so that cost is harmless.

In openForum I wrap the row-count wait in the same way. The message names the flat position and `a.getClass().getSimpleName()`. In adapter() I read the raw adapter first. If it is non-null and not a HeaderViewListAdapter, I throw an AssertionError naming its class and the header and footer counts. A null adapter still goes through the same cast and getWrappedAdapter call and fails with the same NullPointerException as before. This matters because adapter() runs inside openForum's waitFor, and I should not change how the wait sees an unfinished screen. In row() I check that the found view is a TextView. If not, I fail with the row position, the adapter count, the row view's class and `getResourceEntryName(id)`. The ids all come from R, so the lookup resolves.

Take the first test's second-page wait. Suppose the list still holds the first page's three topics. Today the wait fails without a count. With the new helper the message reads "second page: expected 4 topics, have 3" followed by the three first-page titles, starting with 《星河纪》连载. If instead the pull-down reload never happens, the message is "reload after pull: expected 3 topics, have 4" and the list ends with 本版规则. That shows straight away that the list was never reset.

In the first test I bind `(SubForumActivity) a` to a local once, rather than repeating the cast in each lambda. The comment about the size being rechecked after settle() stays true, and I extend it to say the failures name the titles. The archive test gets the same treatment for its second-page wait and its post-settle count check.

Nothing a caller relies on changes. openForum, topics, adapter, row, scrollToEnd and pullDown keep their signatures. On the success path they return the same values. In particular, `adapter(forumList).getView(row, null, null)` and the footer-count checks elsewhere behave as before. The only visible difference is on failure: the exception type may become AssertionError, and the message now carries context. Every existing check stays at the same strength. Each count assertEquals simply gains a message argument, with JUnit's `(String, long, long)` overload taking the int sizes.

One edge case: if titles() itself fails inside the catch, for example because the adapter has broken, that second exception would replace the one being built. For the failure modes this file can reach, the adapter is readable even when the wait has timed out, because the first page has already been shown by then.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.function.IntSupplier;
+
 public class SubForumActivityTest extends ForumTestCase {
 
 	/** Opens the forum at the given flat position of the index, as a tap there does. */
@@ -39,8 +41,14 @@
 		// Typed as BaseActivity because the tap opens SubForumActivity for a normal forum and
 		// SubForum2Activity for an archive one, as the two tests cast.
 		BaseActivity a = (BaseActivity) startNext(main);
-		// Returning only once the adapter has rows lets callers read rows at once.
-		waitFor(() -> adapter(a).getCount() > 0);
+		// Returning only once the adapter has rows lets callers read rows at once. A forum whose
+		// list never fills fails with its position and screen named, not a bare timeout.
+		try {
+			waitFor(() -> adapter(a).getCount() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("forum at flat position " + position + " opened "
+					+ a.getClass().getSimpleName() + " but its topic list stayed empty", e);
+		}
 		return a;
 	}
 
@@ -51,15 +59,50 @@
 	/** The screen's own adapter, without the list's header and footer rows. */
 	static ListAdapter adapter(BaseActivity a) {
 		// ListView wraps its adapter in a HeaderViewListAdapter only while it has header or footer
-		// views, so this cast relies on the pull-to-refresh list having them.
-		return ((HeaderViewListAdapter) topics(a).getAdapter()).getWrappedAdapter();
+		// views, so this cast relies on the pull-to-refresh list having them. A list without them
+		// fails naming the adapter it does have; a list with no adapter yet fails as before.
+		ListAdapter raw = topics(a).getAdapter();
+		if (raw != null && !(raw instanceof HeaderViewListAdapter)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " list adapter is "
+					+ raw.getClass().getName() + ", not wrapped: " + topics(a).getHeaderViewsCount()
+					+ " headers, " + topics(a).getFooterViewsCount() + " footers");
+		}
+		return ((HeaderViewListAdapter) raw).getWrappedAdapter();
 	}
 
 	static String row(BaseActivity a, int position, int id) {
 		// A fresh row is built with no view to reuse, so its text comes from the adapter's own
 		// binding even when no row is laid out on screen.
 		View v = adapter(a).getView(position, null, topics(a));
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View field = v.findViewById(id);
+		if (!(field instanceof TextView)) {
+			throw new AssertionError("row " + position + " of " + adapter(a).getCount() + " ("
+					+ v.getClass().getSimpleName() + ") has no TextView "
+					+ a.getResources().getResourceEntryName(id) + ", found " + field);
+		}
+		return ((TextView) field).getText().toString();
+	}
+
+	/** The titles of all rows, in order, for failure messages. */
+	static String titles(BaseActivity a) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < adapter(a).getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(row(a, i, R.id.txtTitle));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Waits until size reports expected, failing with the last size and the row titles. */
+	static void waitForSize(BaseActivity a, String what, IntSupplier size, int expected) throws Exception {
+		try {
+			waitFor(() -> size.getAsInt() == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected " + expected + " topics, have "
+					+ size.getAsInt() + " " + titles(a), e);
+		}
 	}
 
 	/** Shows the list's last item, as scrolling to the end does. */
@@ -100,15 +143,17 @@
 		scrollToEnd(a);
 		scrollToEnd(a);
 		// The wait ends once the second page adds its one topic. The size is checked again after
-		// settle(), so any further page loaded after that would fail the test.
-		waitFor(() -> ((SubForumActivity) a).mItems.size() == 4);
+		// settle(), so any further page loaded after that would fail the test. Both failures name
+		// the titles the list holds.
+		SubForumActivity forum = (SubForumActivity) a;
+		waitForSize(a, "second page", () -> forum.mItems.size(), 4);
 		settle();
-		assertEquals(4, ((SubForumActivity) a).mItems.size());
-		assertEquals("本版规则", ((SubForumActivity) a).mItems.get(3).title);
+		assertEquals("topics after settle " + titles(a), 4, forum.mItems.size());
+		assertEquals("本版规则", forum.mItems.get(3).title);
 
 		pullDown(a);
 		// Pulling down goes back to the first page, so the list shrinks from 4 rows to 3.
-		waitFor(() -> ((SubForumActivity) a).mItems.size() == 3);
+		waitForSize(a, "reload after pull", () -> forum.mItems.size(), 3);
 
 		// After the reload, row 1 is topic 2, whose link and title become the url and sub_title
 		// extras of the thread screen.
@@ -130,9 +175,9 @@
 
 		scrollToEnd(a);
 		scrollToEnd(a);
-		waitFor(() -> archive.mItems.size() == 4);
+		waitForSize(a, "archive second page", () -> archive.mItems.size(), 4);
 		settle();
-		assertEquals(4, archive.mItems.size());
+		assertEquals("archive topics after settle " + titles(a), 4, archive.mItems.size());
 		TopicItem last = archive.mItems.get(3);
 		assertEquals("第30章 终章", last.chapter);
 
